An adaptive hints response holds its hint ids and hint messages in two parallel lists, but the builder only lets each list be set as a whole, so callers must keep the two in step themselves. Let callers build a response one hint at a time, giving an id with its message, and look up the message that belongs to a given id. Adding a hint must not alter a caller's own list or a response already built, and should fail clearly if the ids and messages held so far differ in number. Existing setters and getters keep working as they do.

The class describes its hints as parallel lists: the id at one position belongs to the message at the same position. Nothing on the builder expresses that relation, though. Ids and messages are set separately, and by the builder's own description the list setter and the single-value setter replace each other, with the last call winning. Someone who gathers hints in a loop therefore has to maintain two lists outside the builder and hope that every branch touches both.

The reading side has the same gap. getHintMessages hands back the whole list, so finding the text for one particular id means fetching both lists, searching one and indexing into the other. The impressions reporter already takes both lists from a response, and the listening screen code builds a second response for reporting out of an earlier one. Pairing matters to them, because a shifted position would probably attribute an impression to the wrong hint.

I want one builder call that takes both halves of a hint, and one getter that goes from an id to its message. I call the first addHint rather than giving it the with prefix, because every with-setter overwrites and this one accumulates. A name in the same family would invite the reading that a second call replaces the first. The comments that say all chained setters overwrite have to be adjusted, since that is no longer the whole story.

A more thorough route would be a small hint type holding an id and a message, with a single list of those inside the response. I decide against it. Callers read getHintIds and getHintMessages as separate string lists today, so both would have to be derived again from the new type, and the independent setters could still supply one list without the other. Keeping the two lists and adding a paired way in and out covers the need with far less disturbance.

The delicate part is where the appended values go. The constructor stores the lists exactly as the builder holds them, so appending in place would be wrong in three ways. It could alter a list that a caller passed in and still uses, it could throw if that list is immutable, and it could change a response that was built earlier from the same builder. So addHint copies both lists into new ones, appends there and then points the builder at the copies. With the handful of hints a screen is likely to show, the repeated copying costs nothing worth worrying about.

That has one consequence for the constructor's comment. It says that later changes to a caller's list show through the response, which stays true for a list handed over and left alone. Once addHint has extended such a list, the builder holds its own copy and the caller's later changes no longer reach it. I state that exception next to the existing sentence.

Take a fresh builder and the hints h1 with "Play music" and h2 with "Set a timer". With the present single-value setters, supplying h1 and then h2 leaves only h2, because the last call wins. With addHint called twice, the ids are h1, h2 and the messages are "Play music", "Set a timer". Asking the built response for the message of h2 gives "Set a timer", and asking for h3 gives null. If the builder is then used again to add h3, the first response still has two hints.

Mismatched lists need a decision. Suppose a caller sets the ids to h1 and h2, sets only one message, and then adds h3. Appending would put h3 at index 2 and its message at index 1, so the new pair would be wrong from the start. Padding with null would keep the positions but could put a null into the list a screen displays. I prefer an IllegalStateException that states both counts, 2 and 1 here, thrown before the builder's fields are touched. An unset list counts as empty, so starting from nothing is fine.

The lookup has to be more forgiving, because responses with uneven lists can still be built through the separate setters. If either list is null or empty it returns null, and an id whose position lies beyond the end of the messages also returns null rather than throwing. If an id occurs twice, the first occurrence decides. A hint stored with a null message cannot be told apart from an unknown id, which I accept and mention in the comment.

Tests should pin down the order and pairing after several addHint calls, and that a list passed to a setter, including an immutable one, is left unchanged when a hint is added after it. They should also cover reusing a builder after build, the exception with uneven counts, and the lookup for a known id, an unknown id, and an id with no matching message. One more case is worth having: a list setter called after addHint still replaces what was added, as the builder's comment promises.

@@ -1,12 +1,13 @@
 /*
  * Carries the hints returned to callers: web page, request id, parallel lists of hint ids and
- * messages, and the page URL. Instances are created only through Builder, whose chained setters
- * each overwrite the previous value.
+ * messages, and the page URL. Instances are created only through Builder, whose chained with-setters
+ * each overwrite the previous value, while addHint appends an id together with its message.
  */
 package com.amazon.mShop.alexa.adaptivehints;
 
 import com.amazon.alexa.sdk.primitives.masnsclient.response.MASNSSupportedWebPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,8 +23,9 @@
     private final String pageUrl;
 
     /**
-     * The lists are stored as the builder holds them, not copied, so later changes to a caller's
-     * list show through this object.
+     * The lists are stored as the builder holds them, not copied here, so later changes to a
+     * caller's list show through this object. The exception is a list that addHint has extended:
+     * the builder then holds its own copy.
      */
     private AdaptiveHintsResponse(Builder builder) {
         this.webPage = builder.webPage;
@@ -74,6 +76,21 @@
             return null;
     }
 
+    /**
+     * Returns the message at the same position as the given id, or null if the id is unknown or has
+     * no message. If the id occurs more than once, the first occurrence decides.
+     */
+    public String getHintMessageFor(String hintId) {
+        if (CollectionUtils.isEmpty(hintIds) || CollectionUtils.isEmpty(hintMessages))
+            return null;
+
+        int position = hintIds.indexOf(hintId);
+        if (position >= 0 && position < hintMessages.size())
+            return hintMessages.get(position);
+        else
+            return null;
+    }
+
     public List<String> getHintMessages() {
         return hintMessages;
     }
@@ -84,7 +101,8 @@
 
     /**
      * Unset fields stay null. For ids and for messages, the list setter and the single-value
-     * setter replace each other, and the last call wins.
+     * setter replace each other, and the last call wins. addHint extends the ids and messages held
+     * so far, and a later list or single-value setter replaces what it added.
      */
     public static class Builder {
         private MASNSSupportedWebPage webPage;
@@ -130,6 +148,32 @@
             return this;
         }
 
+        /**
+         * Appends one hint, so that its id and message share a position in the two lists. The lists
+         * are replaced by extended copies and never changed in place, since they may be a caller's
+         * own, may be immutable, or may belong to a response that was already built.
+         *
+         * @throws IllegalStateException if the ids and messages held so far differ in number
+         */
+        public Builder addHint(String hintId, String hintMessage) {
+            List<String> extendedIds = mutableCopy(this.hintIds);
+            List<String> extendedMessages = mutableCopy(this.hintMessages);
+            if (extendedIds.size() != extendedMessages.size()) {
+                throw new IllegalStateException("Hint ids and messages differ in number: "
+                        + extendedIds.size() + " and " + extendedMessages.size());
+            }
+            extendedIds.add(hintId);
+            extendedMessages.add(hintMessage);
+            this.hintIds = extendedIds;
+            this.hintMessages = extendedMessages;
+            return this;
+        }
+
+        // An unset list counts as empty
+        private static List<String> mutableCopy(List<String> list) {
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
         public Builder withRequestId(String requestId) {
             this.requestId = requestId;
             return this;
